Clearing out the notification list is tedious today. The only way to remove messages is to tap each one and confirm, one by one, and a long press on an entry does nothing. Anyone with dozens of stored notifications has to repeat the same dialog for every row.

A long press on a message should offer two choices: delete just that message, or delete every message currently listed. Both should ask for confirmation first. Guests should only ever clear the Global messages they can see, and nothing else stored on the device.

The screen builds a fresh `NotificationAdapter` on every resume around the result of `myDbHelper.getAllNotification(notificationType)`, and registers a `NotificationAdapter.ClickListener`. The tap handler, `onItemClick`, opens an `AlertDialog` asking "Are you sure want to delete this message?". On "Delete" it calls `myDbHelper.removeNotification` with the entry's `getNot_id()`, removes the entry from `adapterData`, and notifies the adapter. The long-press handler, `onItemLongClick`, has an empty body. Nothing on the screen lets a user get rid of more than one stored notification at a time.

The empty long-press callback is the obvious place for a bulk action. The interface already carries it, and the adapter probably wires it to the item views' long-click events the same way it wires taps, so no change to the adapter or to its interface is needed. I still have to check that the adapter actually calls `onItemLongClick`. If it does not, the new menu never shows, but nothing breaks.

I don't want the long press to jump straight into "delete everything". It sits right next to the single-delete gesture, and a misplaced long press should never offer only the destructive choice. So the long press opens a short list dialog with two options: "Delete this message" and "Delete all messages". The first runs the same confirmation as a tap. The second opens its own confirmation before anything is removed. The existing `AlertDialog.Builder` covers both: `setItems` for the menu and `setMessage`/`setPositiveButton` for the confirmation, so no new library or import is needed.

Tap and long press both need the single-message confirmation, so I move that code out of the anonymous listener into a private `confirmDelete(int position)` on the activity. The tap handler then just calls it. The text, the button labels, the order of database removal before list removal, and the three notify calls all stay exactly as they are now. I keep the comment explaining why the database row goes first. A tap behaves the same as before.

Bulk deletion goes through `confirmDeleteAll()`, which shows "Are you sure want to delete all messages?" with a "Delete all" button, and `deleteAllNotifications()`, which does the work. Of the helper methods this screen uses, only `removeNotification(id)` deletes. I won't assume a bulk-delete method exists on it, so the removal loops over `adapterData` and calls `removeNotification(notification.getNot_id())` for each entry. Only then does it clear the list and tell the adapter that a range starting at 0 with the old size was removed. I also call `notifyDataSetChanged` afterwards, to match how the single delete ends.

Taking the ids from `adapterData` rather than from a fresh database query matters because of guests. In `onCreate`, a session without `logged` switches `notificationType` to "Global", so the list holds only Global notifications. Looping over what is listed means a guest's "delete all" removes exactly the rows they can see. Any other notifications stored on the device stay untouched. I'll extend the comment on `notificationType` to say it also bounds what "delete all" removes, since that is now a second reason the field matters.

Take an example with three listed notifications whose ids are 11, 12 and 13. Today a long press on the second row does nothing, and clearing the screen takes three taps and three confirmations. Under the new code, a long press on that row, then "Delete all messages", then "Delete all" calls `removeNotification` with 11, 12 and 13 in that order. `adapterData` ends empty, and the adapter is told that three items were removed from position 0. If the user picks "Delete this message" instead, only id 12 is removed and the list keeps 11 and 13, the same result a tap gives today.

For a guest whose stored notifications are two Global entries (ids 4 and 7) and one personal entry (id 5), the list shows only 4 and 7. "Delete all" removes those two and leaves 5 in the database.

One edge case is a stale position in the single-delete path. As before, `position` is captured when the dialog opens. Because every removal ends in `notifyDataSetChanged`, the rows rebind before another dialog can be opened, so this behaves as it does today. The bulk path does not use positions at all, so it has no such issue. A long press always lands on an existing row, so the list is never empty when "Delete all" is offered. Even if it were, the loop would do nothing and the range notification would cover zero items.

The lifecycle stays the same. `onResume` still reloads from the database and builds a new adapter. After a bulk delete the next resume finds nothing for the removed ids and shows an empty list, consistent with what the user just did. The read-marking, status-bar clearing and `new_push_message` broadcast in `onCreate` are not involved. The header comment at the top of the class describes the tap behaviour, so I add a sentence about the long-press options so it stays accurate.

A test should pin down three things. First, a long press followed by "Delete all" and confirmation calls `removeNotification` once for each listed id and leaves the adapter empty. Second, cancelling either the menu or the confirmation removes nothing. Third, with a guest session only the Global rows are removed. A tap must keep the existing single-delete behaviour, including the message text and the "Delete" and "Cancel" buttons.

@@ -4,7 +4,8 @@
  * status bar, and sends a local "new_push_message" broadcast to any in-app receivers. Guests
  * without a logged-in session see only "Global" notifications. The list is reloaded from the
  * database helper on every resume, and a tap asks for confirmation before deleting the row from
- * both the database and the adapter.
+ * both the database and the adapter. A long press offers to delete either that message or every
+ * message currently listed, each after its own confirmation.
  */
 package com.mobile.cams.activities.students;
 
@@ -42,7 +43,8 @@
     ArrayList<AppNotification> adapterData = new ArrayList<>();
     /**
      * Passed to getAllNotification as the type filter; it changes to "Global" in onCreate when the
-     * session is not logged in.
+     * session is not logged in. Because "delete all" only removes what is listed, this also limits
+     * guests to clearing their "Global" notifications.
      */
     String notificationType = "all";
 
@@ -91,29 +93,74 @@
         ((NotificationAdapter) mAdapter).setOnItemClickListener(new NotificationAdapter.ClickListener() {
             @Override
             public void onItemClick(final int position, View v) {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(NotificationActivity.this);
-                alertDialog.setMessage("Are you sure want to delete this message?");
-                alertDialog.setPositiveButton("Delete", (dialog, which) -> {
-                    // The database row is removed first, because its id is read from the list
-                    // entry at this position before that entry is removed.
-                    myDbHelper.removeNotification(adapterData.get(position).getNot_id());
-                    adapterData.remove(position);
-                    mAdapter.notifyItemRemoved(position);
-                    mAdapter.notifyItemRangeChanged(position, adapterData.size());
-                    mAdapter.notifyDataSetChanged();
-                    dialog.cancel();
-                });
-                alertDialog.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
-                alertDialog.show();
+                confirmDelete(position);
             }
 
             @Override
             public void onItemLongClick(int position, View v) {
-
+                AlertDialog.Builder optionsDialog = new AlertDialog.Builder(NotificationActivity.this);
+                optionsDialog.setItems(new CharSequence[]{"Delete this message", "Delete all messages"},
+                        (dialog, which) -> {
+                            if (which == 0) {
+                                confirmDelete(position);
+                            } else {
+                                confirmDeleteAll();
+                            }
+                        });
+                optionsDialog.show();
             }
         });
         mRecyclerView.setAdapter(mAdapter);
 
 
     }
+
+    /**
+     * Asks for confirmation and then removes the notification at the given list position from
+     * both the database and the adapter.
+     */
+    private void confirmDelete(final int position) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(NotificationActivity.this);
+        alertDialog.setMessage("Are you sure want to delete this message?");
+        alertDialog.setPositiveButton("Delete", (dialog, which) -> {
+            // The database row is removed first, because its id is read from the list
+            // entry at this position before that entry is removed.
+            myDbHelper.removeNotification(adapterData.get(position).getNot_id());
+            adapterData.remove(position);
+            mAdapter.notifyItemRemoved(position);
+            mAdapter.notifyItemRangeChanged(position, adapterData.size());
+            mAdapter.notifyDataSetChanged();
+            dialog.cancel();
+        });
+        alertDialog.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
+        alertDialog.show();
+    }
+
+    /**
+     * Asks for confirmation and then removes every notification currently listed.
+     */
+    private void confirmDeleteAll() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(NotificationActivity.this);
+        alertDialog.setMessage("Are you sure want to delete all messages?");
+        alertDialog.setPositiveButton("Delete all", (dialog, which) -> {
+            deleteAllNotifications();
+            dialog.cancel();
+        });
+        alertDialog.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
+        alertDialog.show();
+    }
+
+    /**
+     * Removes each listed notification from the database, then empties the list. Only the listed
+     * entries are touched, so guests never remove notifications they cannot see.
+     */
+    private void deleteAllNotifications() {
+        int count = adapterData.size();
+        for (AppNotification notification : adapterData) {
+            myDbHelper.removeNotification(notification.getNot_id());
+        }
+        adapterData.clear();
+        mAdapter.notifyItemRangeRemoved(0, count);
+        mAdapter.notifyDataSetChanged();
+    }
 }
